The root search works but is harder to follow than it needs to be. The function whose root is sought, fkt1 or fkt1 − fkt2, is written out twice: once with fkt2 and once without. The oscillation check uses an integer counter that starts at −1, which needs a comment to explain why that value never matters, and it repeats the restriction test. I want the search to state the sought function and its difference quotient once, and to track oscillation plainly. Every result, including NaN returns and the order in which the terms are evaluated, must stay exactly the same.

Each Newton iteration in sucheNullstelle evaluates three values of the function whose root is sought: at x1+δ, at x1−δ and at x1. The code does this in two branches. When fkt2 is given, it subtracts fkt2 from fkt1 at each point and reuses fx, which briefly holds the value at x1+δ, to build the symmetric difference. When fkt2 is null, it writes the same difference quotient again using fkt1 alone. The two branches compute the same thing, f(x+δ) − f(x−δ) over 2δ and then f(x), for a function f that is either fkt1 or fkt1 − fkt2. The branch with fkt2 also reuses fx as a temporary, so it needs a comment to explain why the order of assignments matters.

My plan is to move "the sought function at x" into a small private static helper. It evaluates fkt1 at x and, if fkt2 is not null, subtracts fkt2 at the same x. The loop then computes the difference quotient from two helper calls and fx from a third, with no branch and no reuse of fx. I considered keeping the branch and only pulling out the derivative formula. That would still leave the null check inside the loop and two spellings of the same quotient. The helper puts the choice between the two cases in one place.

I have to keep the evaluation order and the floating-point results. Java evaluates the left operand of a subtraction first. The helper evaluates fkt1 before fkt2, and the quotient calls the helper for x1+δ before x1−δ. So the call order stays fkt1(x+δ), fkt2(x+δ), fkt1(x−δ), fkt2(x−δ), fkt1(x), fkt2(x), as it is today. This matters if evaluating a term with berechnenVariablenNaNErlaubt has side effects on gD, which is probably the case because it sets a variable. The arithmetic stays the same too. Today the fkt2 branch computes fx₊ − (a₋ − b₋), where fx₊ already holds a₊ − b₊, so it is the same subtraction of two differences the helper produces. Without fkt2 the helper returns the fkt1 value unchanged, so that case is bit for bit the same as before.

The second awkward part is OszillationsZähler. It is an int that starts at −1 and is only ever compared with 0 or set to 0 or 1. The −1 can never reach the comparison. beschränkung starts at 20, and every iteration before it drops below zero goes through the else branch, which sets the counter to 0. The only other way out of those iterations is a return. So the counter is really a flag meaning "the previous step was already a tolerated non-shrinking step". I will replace it with a boolean that starts false. The comment explaining the −1 then goes away.

Once the counter is a flag, the two conditions beginning with beschränkung < 0 can share one enclosing test. Inside it, the code returns x1 if |fx| < gD.epsilon. If |fx| did not shrink, it either returns NaN (when the flag is already set or fxalt*fx is not negative) or sets the flag. Otherwise it clears the flag. The current code also resets the counter before the restricted phase. I do not need that reset: the flag is only set inside the beschränkung < 0 block, and beschränkung only decreases, so the flag is still false when that block first runs. The doc comment on sucheNullstelle still describes the behaviour correctly: 21 plain iterations, then acceptance below epsilon, and at most one tolerated non-shrinking step with a sign change.

The early exit for a (nearly) zero derivative, the update x1 = x1 − fx/f1x, the decrement of beschränkung and the loop bound from gD.maxSchritte all stay as they are. The public signature of sucheNullstelle and the Nullstelle constructor do not change. The area computation calls sucheNullstelle with both f1 and f2, and the compiler builds Nullstelle operations with t1 and t2, where t2 may be null. Both keep working without change. ausführen also needs no change.

Two examples. Take fkt1 = x² − 2, fkt2 = null, start 0. The difference quotient is ((δ² − 2) − (δ² − 2))/2δ = 0. The derivative test fires, |fx| = 2 is not below epsilon, and the result is NaN. That is the same before and after, because the helper just returns fkt1's value. Now take fkt1 = x, fkt2 = 1, start 0. The helper gives −1 at 0 and a slope of 1, so the next x1 is 1. From then on fx is 0 and x1 stays at 1. The loop keeps iterating until beschränkung is negative in the 22nd pass. There the new block returns 1, just as the old first condition did, assuming maxSchritte allows that many passes. Otherwise both versions fall out of the loop and return NaN.

The edge case I want to check most is oscillation near a root, where fx alternates sign while |fx| stays the same or grows. The first such step after the restriction has fxalt*fx < 0 and a cleared flag, so it is tolerated and sets the flag. A second one in a row returns NaN. A shrinking step in between clears the flag again. This matches the old 0/1 transitions exactly. A non-shrinking step without a sign change returns NaN at once, as before.

A test should compare sucheNullstelle with and without fkt2 on matching inputs. For example, fkt1 = x² with fkt2 = 2 should give the same root as fkt1 = x² − 2 alone from start 1. It should also cover the zero-derivative NaN case, a run that is cut off by a small maxSchritte, and a function that oscillates around its root, such as the cube root from a start away from 0. In that case Newton's method overshoots with growing |fx| and must return NaN.

@@ -34,38 +34,33 @@
       // Newton
       
       int beschränkung = 20;
-      // Starts at -1, but is reset to 0 by every step before the restriction ends, so the first
-      // failing check can pass.
-      int OszillationsZähler = -1;
+      // Set after a tolerated step in which |fx| did not shrink; a second such step in a row ends
+      // the search.
+      boolean oszilliert = false;
       double fxalt = 0;
       double absfxalt = 0;
       double fx, f1x;
       int n = gD.maxSchritte;
       while(n-- >= 0){
-         if(fkt2 != null){
-            fx = fkt1.berechnenVariablenNaNErlaubt(gD, x1+gD.delta) - fkt2.berechnenVariablenNaNErlaubt(gD, x1+gD.delta);
-            // Symmetric difference (f(x+δ) − f(x−δ))/(2δ) of the difference function, computed
-            // before fx is overwritten with f(x).
-            f1x =  (fx - (fkt1.berechnenVariablenNaNErlaubt(gD, x1-gD.delta) - fkt2.berechnenVariablenNaNErlaubt(gD, x1-gD.delta)))/2/gD.delta;
-            fx = fkt1.berechnenVariablenNaNErlaubt(gD, x1) - fkt2.berechnenVariablenNaNErlaubt(gD, x1);   
-         } else {     
-            f1x =  (fkt1.berechnenVariablenNaNErlaubt(gD, x1+gD.delta) -
-                    fkt1.berechnenVariablenNaNErlaubt(gD, x1-gD.delta))/2/gD.delta;
-            fx = fkt1.berechnenVariablenNaNErlaubt(gD, x1);
-         }
+         // Symmetric difference (f(x+δ) − f(x−δ))/(2δ) of the function whose root is sought.
+         f1x = (funktionswert(gD, fkt1, fkt2, x1+gD.delta) -
+                funktionswert(gD, fkt1, fkt2, x1-gD.delta))/2/gD.delta;
+         fx = funktionswert(gD, fkt1, fkt2, x1);
          double absfx = Math.abs(fx);
          
          if(Math.abs(f1x) < 1e-30)  // is the first derivative (nearly) 0?
             return absfx<gD.epsilon ? x1 : Double.NaN;
          
-         if(beschränkung < 0 && absfx < gD.epsilon)  return x1;
-         if(beschränkung < 0 && absfx >= absfxalt){
-            // A second non-shrinking step in a row, or one without a sign change, is treated as
-            // divergence.
-            if(OszillationsZähler != 0 || !(fxalt*fx < 0)) return Double.NaN;
-            OszillationsZähler = 1;
-         } else {
-            OszillationsZähler = 0;
+         if(beschränkung < 0){
+            if(absfx < gD.epsilon)  return x1;
+            if(absfx >= absfxalt){
+               // A second non-shrinking step in a row, or one without a sign change, is treated as
+               // divergence.
+               if(oszilliert || !(fxalt*fx < 0)) return Double.NaN;
+               oszilliert = true;
+            } else {
+               oszilliert = false;
+            }
          }
          fxalt = fx;
          absfxalt = absfx;
@@ -77,6 +72,15 @@
       return Double.NaN;
    }
    
+   /**
+    * Value of fkt1 at x, minus fkt2 at x when fkt2 is given; the search looks for a root of this
+    * function. fkt1 is evaluated before fkt2.
+    */
+   private static double funktionswert(GrafikDaten gD, Term fkt1, Term fkt2, double x){
+      double y = fkt1.berechnenVariablenNaNErlaubt(gD, x);
+      return fkt2 != null ? y - fkt2.berechnenVariablenNaNErlaubt(gD, x) : y;
+   }
+   
    @Override
    public boolean ausführen(DatenTerm d, GrafikDaten gD){
       // Both terms are prepared with berechnenObjekte before the search evaluates them repeatedly.
